When every slideshow frame fails to load, the header always falls back to the item's own image. Some screens have a better last resort, such as a dedicated poster or a cover meant for wide headers. Today the caller has no way to say which image to use, so the fallback can only be the item image. Callers should be able to name a fallback image URL of their own, requested at the same width as today. Existing callers that name nothing, or pass an empty value, must keep getting the item image exactly as they do now.

The step is a Picasso callback created once per slideshow frame. All steps of one slideshow share a one-element `frameCounts` array. Each `onError` increments that shared value. When the count equals `urls.length`, the step clears the flipper's in and out animations and builds a fresh full-size `ImageView`. It then requests `this.item.imageUrl + "?width=" + this.width` with the `"ElementDetailActivity"` tag and hands the result to `ImageSetAction` with id 0. The only inputs to that last request that the step does not fix itself are the item's `imageUrl` and the width. So the fallback is hard-wired: whatever the item carries is what the header shows when the slideshow is empty.

That is the gap. The step already has everything it needs to load an arbitrary image: the width, the tag, the target view and the completion action. The only thing missing is a way for the caller to say which image to request. I want an optional fallback URL, stored with the other final fields, that replaces `item.imageUrl` in that one request when it is set.

I keep the current six-argument constructor and have it delegate to a new seven-argument one that takes the fallback URL last. The six-argument form passes `null`. The activity creates steps with `new ImageSlideshowStep(this, imageView, iteration, urlArray, item, width)`, and that call must keep compiling and behave exactly as before. Delegating through `this(...)` keeps all the field assignments in one place, and the final fields are still assigned exactly once. I leave `item` as a field and a required argument. The animation listener and `ImageSetAction` reach through the step for `activity`, and the item probably matters to more than the fallback, so I do not want to make it optional.

I also considered having the caller pass a whole `RequestCreator`, or a base URL plus the width query, instead of a bare URL. That would move the width and tag handling out of the step. Every caller would then have to repeat the `"?width="` suffix and the `"ElementDetailActivity"` tag, and the tag matters because it lets the screen pause or cancel its requests together. A plain URL keeps those rules in the step, so a caller-chosen image is loaded the same way the item image is today.

Building the URL goes into a small private helper rather than inline in `onError`. It picks the base, which is the caller's fallback when that is non-null and non-empty and `this.item.imageUrl` otherwise, then appends `"?width=" + this.width` as before. Treating an empty string the same as `null` is deliberate. A caller that forwards an optional field from a model may pass `""` when there is nothing. Requesting `"?width=1080"` on its own would surely fail, while the item image is at least a real candidate. I do not touch the query separator. The item URL today always gets `"?width="` appended, and changing how that suffix is joined would alter requests for existing callers, which the task does not ask for.

Two examples with a width of 1080 and an item whose `imageUrl` is `/img/42.jpg`. With the existing constructor, the request after the last failure is `/img/42.jpg?width=1080`, under both the present lines and the new ones. With the new constructor and a fallback of `/img/42-poster.jpg`, the present code has no way to express this at all. The new code requests `/img/42-poster.jpg?width=1080`, with the same tag and the same `ImageSetAction(this, imageView, 0)` completion.

The shared counter needs one caution. Only the step whose failure pushes `frameCounts[0]` to `urls.length` runs the fallback, and that can be any of them, depending on which request fails last. Its own `fallbackUrl` is the one used. Callers that share one array should therefore give every step the same fallback, or the image shown would depend on network timing. I state this in the field's comment instead of enforcing it, because the step cannot see its siblings. Nothing else in `onError` changes: the flipper's animations are still cleared first, the new view is still built with match-parent layout params, `setAdjustViewBounds(true)` and `CENTER_CROP`, and the same `ImageSetAction` finishes the request. `onSuccess` does not involve the fallback and stays as it is.

Several comments now need updating. The header comment says the item's own image is loaded when every frame fails, which becomes only the default. The comment above the request spells the result as `imageUrl + "?width=1080"`, which should now describe the chosen fallback. The new field gets a short comment saying that `null` means the item image. The helper gets one too, so the empty-string rule is written down where it is applied.

A test should pin down four things: the request URL when no fallback is given, when a non-empty fallback is given, and when an empty string is given, plus the fact that the fallback request fires only once, on the failure that brings the shared count to `urls.length`. With three URLs and a fallback set, the third failure should issue exactly one request, for the fallback URL with the width query, and the first two failures should issue none.

The change stays inside this class. The activity keeps calling the six-argument constructor, and `ImageSetAction` and the animation listener read only `activity` through the step, so neither is affected. A screen that wants a different last-resort image switches to the seven-argument constructor and passes the URL.

@@ -2,8 +2,10 @@
  * Picasso callback for one frame of the header slideshow. Frames that load are appended to the
  * activity's header flipper, and only the first one, arriving while the flipper is empty, gets the
  * fade and zoom animation. Failures are counted in the one-element frameCounts array. When that
- * count reaches the number of URLs, the flipper's animations are dropped and the item's own image
- * is loaded into a new full-size view, finished by ImageSetAction with id 0.
+ * count reaches the number of URLs, the flipper's animations are dropped and a fallback image is
+ * loaded into a new full-size view, finished by ImageSetAction with id 0. The fallback is the
+ * item's own image unless the caller names another one; a null or empty fallback URL also means
+ * the item's own image.
  */
 package app.elementdetail;
 
@@ -37,13 +39,23 @@
     
     public final ContentItem item;
     
+    // Image requested once every frame has failed; null or empty means the item's own image.
+    // Steps that share one frameCounts array should share the same fallback, because whichever
+    // step fails last is the one that loads it.
+    public final String fallbackUrl;
+    
     public ImageSlideshowStep(final ElementDetailActivity activity, final ImageView imageView, final int[] frameCounts, final String[] urls, final ContentItem item, final int width) {
+        this(activity, imageView, frameCounts, urls, item, width, null);
+    }
+    
+    public ImageSlideshowStep(final ElementDetailActivity activity, final ImageView imageView, final int[] frameCounts, final String[] urls, final ContentItem item, final int width, final String fallbackUrl) {
         this.activity = activity;
         this.imageView = imageView;
         this.frameCounts = frameCounts;
         this.urls = urls;
         this.item = item;
         this.width = width;
+        this.fallbackUrl = fallbackUrl;
     }
     
     @Override
@@ -63,8 +75,9 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The width is appended as a query, so width 1080 gives imageUrl + "?width=1080".
-            final RequestCreator request = Picasso.get().load(this.item.imageUrl + "?width=" + this.width);
+            // The width is appended as a query to the chosen fallback, so width 1080 gives
+            // fallback + "?width=1080", where the fallback defaults to the item's imageUrl.
+            final RequestCreator request = Picasso.get().load(this.fallbackRequestUrl());
             final int flags = ElementDetailActivity.DEFAULT_VALUE;
             // The tag lets Picasso pause or cancel this screen's requests together by tag.
             request.tag("ElementDetailActivity");
@@ -88,4 +101,18 @@
             activity.headerFlipper.addView((View)this.imageView);
         }
     }
+    
+    // URL requested once every frame has failed: the caller's fallback if one was given and is
+    // not empty, otherwise the item's own image, with the width appended as a query either way.
+    private String fallbackRequestUrl() {
+        final String fallbackUrl = this.fallbackUrl;
+        final String base;
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            base = this.item.imageUrl;
+        }
+        else {
+            base = fallbackUrl;
+        }
+        return base + "?width=" + this.width;
+    }
 }
